When a standard has more than three pictures, the row shows three thumbnails and gives no sign that others exist, so people never learn they can open the rest. Where the adapter is created with its view-all-pictures flag on, the last thumbnail should show how many pictures are left out, while staying tappable. Rows with three or fewer pictures, and adapters without the flag, should look as they do now.

The cap sits in getItemCount: it returns 0 for a null list, 3 for any list longer than three, and the real size otherwise. Nothing there tells the user that the cap has taken effect. A list of five paths and a list of exactly three both report 3, so both rows have the same number of thumbnails and the two left-out pictures go unannounced. The missing number is simply the list size minus getItemCount, so no new data is needed from callers.

I want the hint only where the adapter is meant to offer all the pictures, and checkAllPic is the natural switch for that. StandardInfoAdapter passes true as the third constructor argument when it sets this adapter on its picture list, so its rows gain the count without any change on that side. Adapters with the flag off never register the drawing and keep their present look.

For the drawing itself I choose a RecyclerView item decoration. Putting a text view in the item layout would mean changing a resource that other screens probably share, and marking the ImageView during binding would need its size before layout has happened, plus a reset whenever a holder is reused. A decoration runs at draw time, when the bounds are known, and leaves no state on the holders. It also takes no touch events, so a tap on the dimmed thumbnail still reaches the view underneath. I take the rectangle from pictureIv and convert it to the RecyclerView's coordinates, so any padding around the image within the item stays undimmed. Text height is a third of the image height, which avoids a fixed pixel size: an image 90 pixels high gets 30 pixel text.

The adapter has to add the decoration when it is attached and remove it when it is detached. That matters because StandardInfoAdapter creates a new adapter each time it sets one, and a RecyclerView that is reused would otherwise collect old decorations and draw several counts on top of each other. The count is worked out on each draw from the current list, so after a change and a notification it follows the new size. A null list gives 0 hidden pictures and returns early. During an item animation the mark may sit slightly off a moving thumbnail, which I accept for a row this small.

With the flag on, five paths show three plain thumbnails today; afterwards the third is dimmed and carries "+2". Three paths give 3 minus 3, so nothing is drawn and the row is unchanged. A test should pin down those two cases, four paths giving "+1" as the first size past the cap, and the flag being off with five paths. It should also set a second adapter on the same RecyclerView and check that only one decoration from these adapters remains, and confirm that tapping the marked thumbnail still triggers its click listener.

@@ -3,11 +3,16 @@
  * through ImageFileIconUtils into the item's ImageView. Tapping a thumbnail wraps every string in
  * the list, including any past the third, into FileProjectDynamic entries and opens the file
  * viewer at the tapped index. The adapter holds the caller's list by reference, so the caller's
- * changes show once the adapter is notified.
+ * changes show once the adapter is notified. With checkAllPic set, the last thumbnail is dimmed
+ * and marked with the number of images that are not shown, for example "+2" for a list of 5.
  */
 package com.mobile.cloudcubic.home.project.dynamic.followstandard.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +55,50 @@
         return stringList == null ? 0 : stringList.size() > 3 ? 3 : stringList.size();
     }
 
+    // Only draws over the last thumbnail, so taps still reach the ImageView below.
+    private final RecyclerView.ItemDecoration hiddenCountDecoration = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hiddenCount = stringList == null ? 0 : stringList.size() - getItemCount();
+            if (hiddenCount <= 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != getItemCount() - 1) {
+                    continue;
+                }
+                ImageView pictureIv = ((PictureHolder) parent.getChildViewHolder(child)).pictureIv;
+                pictureIv.getDrawingRect(bounds);
+                parent.offsetDescendantRectToMyCoords(pictureIv, bounds);
+                paint.setColor(Color.argb(128, 0, 0, 0));
+                canvas.drawRect(bounds, paint);
+                paint.setColor(Color.WHITE);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(bounds.height() / 3f);
+                canvas.drawText("+" + hiddenCount, bounds.exactCenterX(),
+                        bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint);
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (checkAllPic) {
+            recyclerView.addItemDecoration(hiddenCountDecoration);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(hiddenCountDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public PictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the layout parameters declared on the item root, so
